In the network picture viewer, tapping the save label while a picture is still loading, or after it has failed to load, does nothing, so the user can't tell whether the tap was noticed. The label should briefly say why saving isn't possible yet.

For http and https pictures, onLoadingStarted has an empty body, and onLoadingFailed only swaps in pic_picture_failed. The comment there says outright that the save label never gets a click handler in that case, so tapping it does nothing. On a slow connection the same silence lasts for the whole load. A user who taps save then can't tell a missed tap from a picture that can't be saved.

I want the label to answer in both states with a toast through MyConfig.makeToast. Hiding the label until the bitmap arrives would also remove the dead tap, but the label would then pop in late and a failed page would give no explanation. Giving saveBitmap a missing bitmap to handle would mix explanation into the code that saves. A small helper, setSaveHint, that puts a toast-only listener on the label keeps the two apart. saveBitmap also calls setOnClickListener on saveTv, and a view keeps only one click listener, so a successful load replaces the hint with no extra cleanup.

The loading text needs care because a load might stop without either failing or completing. I word it as not having finished loading, so it stays true in that case too, whereas "please wait" would not. One side effect is that the label now consumes taps in these states. If the layout places it over the image, which is probably the case but still has to be checked, such a tap could until now have reached the image underneath.

Take an https picture on a slow link, tapped halfway: today nothing answers, and with the hint the toast reads 图片尚未加载完成，暂时无法保存. If that load then fails, the placeholder appears as it does now and the next tap shows 图片加载失败，无法保存. A test should drive the listener through started, then failed, and check each text, then through started, then complete, and check that a tap reaches the save handler and not the hint.

@@ -49,14 +49,16 @@
             ImageLoader.getInstance().displayImage(url, imageView, mOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-
+                    // Until the bitmap arrives, tapping the save label only explains the wait.
+                    setSaveHint(saveTv, "图片尚未加载完成，暂时无法保存");
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Failure replaces the image with a placeholder; the save label is never given
-                    // a click handler, so tapping it does nothing.
+                    // Failure replaces the image with a placeholder; there is nothing to save, so
+                    // tapping the save label only says that loading failed.
                     imageView.setImageResource(R.drawable.pic_picture_failed);
+                    setSaveHint(saveTv, "图片加载失败，无法保存");
                 }
 
                 @Override
@@ -85,6 +87,16 @@
             }
         });
         return view;
+    }
+
+    private void setSaveHint(TextView saveTv, final String hint) {
+        //图片不能保存时，点击只提示原因
+        saveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyConfig.makeToast(hint);
+            }
+        });
     }
 
     private void saveBitmap(final Bitmap mBitmap, final TextView saveTv, final int position) {
